The task-mode faces portlet test only proves that the business process jar and the page context preference are present. It would pass just as well if the wizard gave them to every faces project, whether or not business process support was asked for. Please have the suite also build a comparable faces project with that support switched off. It should confirm that this project generates cleanly, and that it has neither the jar nor the preference. The existing checks must stay, and both projects must be cleaned up afterwards. A longer run is acceptable.

The suite builds a single project called JsrFacesBPTask with the business process flags switched on, then asks whether certain things are there. One check wants portlet-bp.jar under WEB-INF/lib, another wants the page context preference on the portlet with "true" as its first value. Both look only for presence, and both look only at the project where the support was requested. Nothing ties the result to the request.

That leaves a real blind spot. Suppose the wizard started to copy portlet-bp.jar into every faces project. Today the jar check asks fileExists for JsrFacesBPTask, gets true, and passes, which is correct but says nothing about the fault. With a second project named JsrFacesBPTaskPlain, the same question also returns true, but there the expected answer is false, so assertFalse fails and points at the leak. In the healthy case the two answers are true and false, and both checks pass.

The preference behaves the same way. For the task-mode portlet the lookup has to give a non-null preference whose first value is "true", and I keep that as it is. For the control portlet the lookup has to give null. If the generator wrote the preference unconditionally, the present check would still be satisfied, while the new one would receive a preference object and fail on assertNull.

I want the control to differ from the task project in as little as possible, so it goes through the same factory constructor with the same arguments, true and "jsr.faces". Only the project name and the business process setting differ. I set BP_ENABLE to false explicitly instead of leaving it alone, because otherwise the control would silently rest on whatever the default happens to be. I do not touch BP_TASK for it, since with the support off there should be no mode to choose.

An alternative is to toggle the flag on the existing data model and regenerate, but the project has already been created by then and its files would muddy the answer. Another is a separate test class for the control. That would split one comparison over two places, and the jar path and preference name would have to be kept in step between them. Keeping both projects in this suite puts each positive check close to its negative counterpart. The aggregate suite adds this class through JsrFacesBPTask.suite(), so the new cases are picked up there without any change on that side.

Absence checks have a weakness of their own: they pass for the wrong reason very easily. A typo in the jar path would make assertFalse succeed forever. I therefore put the path and the preference name into shared constants used by both the positive and the negative checks. If either string is wrong, the check on the task project fails first, so the control cannot quietly lose its meaning.

A control project that was never properly generated would also lack the jar. So one new case requires it to have no error markers and to contain its generated class, JsrFacesBPTaskPlainPortlet.java, in the package folder its own helper reports. Likewise the preference case first asserts that the portlet named after the control project is found, and only then that the preference is missing. Otherwise a failed lookup could be mistaken for a clean result.

Two projects make the lifecycle slightly more delicate. TestSetup does not call tearDown when setUp throws, so if the second creation failed, the first project would stay in the workspace and might disturb whatever runs next. I dispose the first helper in that case and rethrow the exception, so the failure is still reported. In tearDown the control is disposed in a finally block, so trouble while disposing the task project does not leave the other one behind.

Two points still have to be checked when this first runs. I expect getPortletPreference to return null for a preference that is absent, which the existing assertNotNull suggests, but a portlet without any preferences at all is probably the case to watch. I also assume that two projects from this factory can exist in the workspace side by side. Their names differ, so they probably do not collide, but until now this suite has only ever held one at a time.

The price is one more project creation per run, which probably dominates the added time; the checks themselves are cheap. Both projects are still created only once for the whole suite, so the cost does not grow with the number of cases. The opening comment also has to change, because it speaks of one project and one static helper, and someone reading it should learn what the second project is for. The existing cases keep their names and what they assert; only the literals they use move into the constants.

@@ -2,9 +2,10 @@
  * Builds one JSR faces portlet project with business process support in task mode, then checks it
  * for error markers, the generated portlet class and portlet-bp.jar. It also checks that the
  * portlet named after the project has the preference com.ibm.portal.pagecontext.enable whose first
- * value is "true". setUp creates the project once inside TestSetup and tearDown disposes it once.
- * The static helper shares the project with each test method, so they rely on running through
- * suite().
+ * value is "true". A second project without business process support is the control: it must have
+ * neither the jar nor the preference. setUp creates both projects once inside TestSetup and
+ * tearDown disposes them once. The static helpers share the projects with the test methods, so
+ * they rely on running through suite().
  */
 package com.ibm.etools.portlet.wizard.test.bp;
 
@@ -30,7 +31,16 @@
 
 	private static final String projectName = "JsrFacesBPTask";
 
+	// Control project: made the same way, but with business process support off.
+	private static final String plainProjectName = "JsrFacesBPTaskPlain";
+
+	private static final String BP_JAR = "WebContent/WEB-INF/lib/portlet-bp.jar";
+
+	private static final String PAGE_CONTEXT_PREF = "com.ibm.portal.pagecontext.enable";
+
 	private static JsrProjectHelper helper;
+
+	private static JsrProjectHelper plainHelper;
 
 	public static Test suite() {
 		TestSetup setup = new TestSetup(new TestSuite(JsrFacesBPTask.class)) {
@@ -51,10 +61,31 @@
 								true);
 
 				helper = new JsrProjectHelper(factory);
+
+				try {
+					JsrPortletProjectFactory plainFactory = new JsrPortletProjectFactory(
+							true, "jsr.faces");
+					plainFactory.setProjectName(plainProjectName);
+					// Switched off explicitly, so the control does not rest on the default.
+					plainFactory
+							.getDataModel()
+							.setBooleanProperty(
+									"IPortletAPIExtensionDataModelProperties.BP_ENABLE",
+									false);
+					plainHelper = new JsrProjectHelper(plainFactory);
+				} catch (Exception e) {
+					// TestSetup does not call tearDown when setUp fails.
+					helper.dispose();
+					throw e;
+				}
 			}
 
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				try {
+					helper.dispose();
+				} finally {
+					plainHelper.dispose();
+				}
 			}
 		};
 		return setup;
@@ -70,8 +101,7 @@
 	}
 
 	public void testPortletBPJarExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/WEB-INF/lib/portlet-bp.jar"));
+		assertTrue(TestUtil.fileExists(projectName, BP_JAR));
 	}
 
 	public void testPageContextEnabled() throws Exception {
@@ -80,7 +110,7 @@
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper
 				.getPortletApp(), projectName);
 		PreferenceType pref = JsrPortletXmlUtil.getPortletPreference(portlet,
-				"com.ibm.portal.pagecontext.enable");
+				PAGE_CONTEXT_PREF);
 		assertNotNull(pref);
 		// Ensures the value list is non-empty before get(0), turning an empty preference into an
 		// assertion failure instead of an index exception.
@@ -88,4 +118,24 @@
 		ValueType value = (ValueType) pref.getValue().get(0);
 		assertEquals("true", value.getValue());
 	}
+
+	public void testPlainProjectGenerated() throws Exception {
+		// A control that was not generated properly would pass the absence checks below.
+		assertTrue(TestUtil.noErrorsExist(plainHelper.getProject()));
+		assertTrue(TestUtil.fileExists(plainProjectName, "src/"
+				+ plainHelper.getPackageFolders() + plainProjectName
+				+ "Portlet.java"));
+	}
+
+	public void testPlainProjectHasNoBPJar() throws Exception {
+		assertFalse(TestUtil.fileExists(plainProjectName, BP_JAR));
+	}
+
+	public void testPlainProjectHasNoPageContext() throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(plainHelper
+				.getPortletApp(), plainProjectName);
+		assertNotNull(portlet);
+		assertNull(JsrPortletXmlUtil.getPortletPreference(portlet,
+				PAGE_CONTEXT_PREF));
+	}
 }
